Column clicks on the selectable table leave no trace. When a click does nothing because it misses every column, or when Shift, Control or the right button pick an unexpected selection operation, there is no way to see what happened. Record each handled column click: which column was hit, which operation ran with which value, the selection state before and after, and how many selected rows were carried over. Record missed clicks as well.

handleColumnClick turns a mouse event into one of three operations on the ColumnSelectionModel. With the left button and Control held it calls setSelected. With the left button and no Control it calls setSingleSelected. With any other button it calls resetSelection, passing the Shift state. Shift also decides whether the left-click value is a plain true or the inverse of the current state. A click whose model index is negative returns false at once. All of these paths run silently. When a column ends up selected or deselected against expectation, nothing records which branch ran, what the column's state was before, or whether the click missed entirely. The modifier combinations are exactly where such confusion comes from.

I use java.util.logging from the standard library with a static Logger named after the class. Every message goes to FINE behind an isLoggable check, so normal runs do not build any strings for it. I considered adding log calls to setColumnSelected and refreshSelection too. Their inputs come straight from program code, though, while handleColumnClick is the one place where a user gesture is interpreted, so that is where the trace is useful. The parent's handleColumnClick returning true is left untraced as well, because that decision belongs to the parent class.

To report the before and after states, I read isColumnSelected(col) once into wasSelected before any change. The toggle branch already computed ! selection.isColumnSelected(col) at that same point, so it now uses ! wasSelected and gets the same value. Each branch also stores a short description of the operation and its argument in a final String action. That forces the else branches into braces, which matches the braces already used around the left-button branch. The summary is logged after restoreSelection and before return true, so it includes the size of the saved row list. ListSelections probably only reads that list while restoring, but that still has to be checked. The missed-click case gets its own message with the x coordinate and the view index, and the early return false stays as it is.

Two examples. A left click with no modifiers on an unselected column whose view and model index are both 2 currently changes the selection and logs nothing. With the change, and FINE enabled, it also logs "Column click on model column 2 (view index 2): setSingleSelected(true), selected before=false, after=true", followed by the number of saved rows. A click beyond the last column probably yields a view index of -1, assuming AncestorComponent behaves like a JTable. That gives a negative model index, so the method returns false. Today that return leaves no trace. Now it logs "Column click at x=… hit no column (view index -1), left unhandled".

Return values, the firing order and the refresh of the row selection stay the same. A test can attach a Handler to the class logger at FINE, send a left click on an unselected column, and check that exactly one record mentions setSingleSelected(true) with before=false and after=true. It can also check that a click outside every column returns false and produces the "hit no column" record.

@@ -8,6 +8,8 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -17,6 +19,9 @@
 
 public class SelectableColumnTable extends AncestorComponent
 {
+    // Traces how column clicks are turned into selection changes; enable FINE to see them.
+    private static final Logger LOGGER = Logger.getLogger(SelectableColumnTable.class.getName());
+
     //#########################################################################
     //# Constructors
     //#########################################################################
@@ -60,33 +65,50 @@
         final int col = convertColumnIndexToModel(columnIndex);
         // A negative model index means the click hit no column, so the click is reported as
         // unhandled.
-        if (col < 0)
+        if (col < 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Column click at x=" + pointX + " hit no column (view index "
+                            + columnIndex + "), left unhandled");
             return false;
+        }
 
         // The row selection is saved before the column change and restored at the end, so the
         // click does not lose the selected rows.
         final List rows = ListSelections.saveSelection(this);
         final ColumnSelectionModel selection = getColumnSelectionModel();
+        final boolean wasSelected = selection.isColumnSelected(col);
+        final String action;
         if (SwingUtilities.isLeftMouseButton(event)) {
             boolean newSelection = true;
             // With Shift held the column is always selected; otherwise the click toggles it.
             if (! event.isShiftDown())
-                newSelection = ! selection.isColumnSelected(col);
+                newSelection = ! wasSelected;
             // With Control held, only this column changes, through setSelected; without Control,
             // setSingleSelected is used instead.
-            if (event.isControlDown())
+            if (event.isControlDown()) {
                 selection.setSelected(col, newSelection);
-            else
+                action = "setSelected(" + newSelection + ")";
+            }
+            else {
                 selection.setSingleSelected(col, newSelection);
+                action = "setSingleSelected(" + newSelection + ")";
+            }
         }
-        else
+        else {
             selection.resetSelection(event.isShiftDown());
+            action = "resetSelection(" + event.isShiftDown() + ")";
+        }
 
         selection.fireSelectionChanged();
 
         final TableColumn column = columnModel.getColumn(columnIndex);
         refreshColumn(column);
         ListSelections.restoreSelection(this, rows);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Column click on model column " + col + " (view index " + columnIndex
+                        + "): " + action + ", selected before=" + wasSelected
+                        + ", after=" + selection.isColumnSelected(col)
+                        + ", " + rows.size() + " saved row(s) restored");
         return true;
     }
 
